Calling showLineNumber has no visible effect: it works out the line the caret is on and then throws the answer away. Someone editing a long policy script cannot tell where they are. After that call, the applet should show the caret's line, the total number of lines and the caret's column below the text, all counted from 1. The display should stay right as the caret moves by key, mouse, find, line navigation or a text change. Until the call, the applet must look as it does today. Outside callers should also be able to read the three numbers.

The method showLineNumber reads the caret position, copies the text into a char array and counts the newlines before the caret into a local variable k. Then it ends. Nothing is returned, stored or drawn, so the count is lost when the method exits. The name promises something on screen, and the work is half there, but the result has nowhere to go.

The missing piece is therefore a place to show the number, and with it a rule for when the number is refreshed. A one-off display would be nearly as unhelpful as none, because it goes stale at the next arrow key. I treat this as a small feature: a strip under the text area that shows the caret's place and keeps up with it.

The layout makes the strip easy. The text area sits in the centre of a BorderLayout, so a Label can go in the south. BorderLayout gives no room to an invisible component, which lets me add the label hidden in init and leave the applet looking as it does today. The first call of showLineNumber makes it visible and validates the applet, and the text area gives up a little height at that moment. I add the label after the text area so that the text area remains the first component.

I considered showing the strip from the start, or switching it on with a new applet parameter. The first changes the look of every page that embeds the applet, and the second needs pages to change before anyone benefits. Tying it to showLineNumber means that whoever already calls that method gets what its name says, and nobody else sees a difference. Returning the number from showLineNumber instead would change its signature and still show nothing.

Refreshing is the harder half. TextArea offers a text event but no caret event, so a caret that moves without changing the text announces nothing. I listen for key and mouse releases on the text area and refresh there. A press is too early, since the area handles it only after the listeners have run and the caret would still be at its old place. The cost is that while an arrow key is held down the numbers probably lag until it is let go, which I accept.

Changes to the text already arrive in textValueChanged, whose comment says it also fires for setText calls from commands and undo. One refresh there covers typing, replacing, undoing and any text set from outside, so I do not need a call in every method that alters the text. The isChanged flag is set exactly as before, and setting the label's text does not raise a text event on the text area.

Three methods move the caret or the selection without touching the text and without any key or mouse event on the area: setCaretPosition, goToLine and doFind. Each gets its own refresh once it has finished moving. In doFind this means holding the result of Utils.doFind in a local, refreshing, and then returning the same value, so the caller's answer is unchanged.

For the arithmetic I want two small functions of a string and a position, with no component involved. The line is one plus the number of newlines strictly before the position. The column is the position minus the index of the last newline before it. When there is no such newline, lastIndexOf gives -1 and the formula still yields a column counted from 1, so the first line needs no special case. The total is simply the line at the end of the text.

Take the text "allow", newline, tab, "read", newline, "end", which is 15 characters with newlines at 5 and 11. With the caret at 9, the present loop leaves k at 1 and drops it, and the user sees nothing. Under the new lines the line is 2, the last newline before the caret is at 5, the column is 4, and the strip reads "Line 2 of 3, column 4". With the caret at 12, just after the second newline, it reads "Line 3 of 3, column 1".

The boundaries deserve care. A caret at 11 in that text sits in front of the second newline, so it still belongs to line 2, at column 6; the comparison has to be strict for that. Empty text gives "Line 1 of 1, column 1". Text that ends in a newline counts the empty line after it, since the caret can stand there. The numbering starts at 1, whereas the present count starts at 0, because an editor's user expects the first line to be 1 and line navigation probably takes the same numbers.

A tab counts as one character in the column. The policy text can contain tabs, and the area draws them wider than one cell, so the column is not always the visual one. AWT does not expose the tab width, and a guessed width would be wrong on some platforms. Counting characters is predictable and says how far into the line's text the caret is.

The present loop also indexes the array up to the caret position with no regard to the array's length. The caret and the text come from two separate calls, and if an outside caller runs on another thread the text can shrink between them. I cap the position at the length of the text that was actually read, so the display and the numbers handed to callers cannot run past the end.

Outside callers get the line, the column and the total as plain ints, through the same functions that feed the strip. A page that wants its own status display can then leave the strip hidden. These methods work whether or not showLineNumber has been called. The refresh itself returns at once while the strip is hidden, so an applet that never asks for it does not rescan its text on each keystroke.

Tests should pin the numbers for the carets at 0, 9, 11, 12 and 15 in the example, for empty text, and for text ending in a newline. They should also check that the label is hidden after init, becomes visible on the first showLineNumber and stays so on a second call. With the strip showing, moving the caret with setCaretPosition should change its text straight away, and doFind should still return what Utils.doFind returns. The key and mouse paths depend on the native text area, so I would check those by hand in the applet.

@@ -11,7 +11,12 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Label;
 import java.awt.TextArea;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -24,6 +29,12 @@
 	public boolean	isChanged = false;
 
 	public CommandList commandList = null;
+
+	/**
+	 * Strip below the text with the line and column of the caret. It is hidden, and takes no room,
+	 * until showLineNumber is called.
+	 */
+	private Label caretLabel = null;
 
 	/**
 	 * Caret position from POLICY_CARET_POSITION, or 0 when that parameter is absent;
@@ -53,7 +64,30 @@
 
 		textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		textArea.addTextListener(this);
+
+		// TextArea has no event for a caret that moves without a change to the text, so the caret
+		// display is refreshed when a key or a mouse button is released. A press would be too
+		// early, because the text area moves its caret only after the listeners have run.
+		textArea.addKeyListener(new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent e)
+			{
+				updateCaretLabel();
+			}
+		});
+		textArea.addMouseListener(new MouseAdapter()
+		{
+			public void mouseReleased(MouseEvent e)
+			{
+				updateCaretLabel();
+			}
+		});
+
+		caretLabel = new Label();
+		caretLabel.setVisible(false);
+
 		this.add("Center", textArea);
+		this.add("South", caretLabel);
 
 		textArea.requestFocus();
 		textArea.setVisible(true);
@@ -84,24 +118,86 @@
 		int n = new Integer(p).intValue();
 		cp = n;
 		textArea.setCaretPosition(n);
-	}
-
+		updateCaretLabel();
+	}
+
+	/**
+	 * Shows the line and column of the caret below the text. The display appears with the first
+	 * call and follows the caret from then on.
+	 */
 	public void showLineNumber()
 	{
-		// After the loop k holds the number of newlines before the caret, which is the zero-based
-		// line of the caret.
-		int p = textArea.getCaretPosition();
+		boolean wasVisible = caretLabel.isVisible();
+
+		caretLabel.setVisible(true);
+		updateCaretLabel();
+
+		// The text area has to give up some height when the label first appears.
+		if (!wasVisible)
+			validate();
+	}
+
+	// this method return the line of the caret, the first line being 1
+	public int getLineNumber()
+	{
 		String t = textArea.getText();
-		char [] chars = t.toCharArray();
-		int k=0;
-		for (int i=0; i<p; i++)
-		{
-			if (chars[i] == '\n')
-			{
-				k++;
-			}
-
+
+		return lineAt(t, caretIn(t));
+	}
+
+	// this method return the column of the caret, the first column being 1; a tab counts as one
+	public int getColumnNumber()
+	{
+		String t = textArea.getText();
+
+		return columnAt(t, caretIn(t));
+	}
+
+	// this method return the number of lines, counting an empty line after a final newline
+	public int getLineCount()
+	{
+		String t = textArea.getText();
+
+		return lineAt(t, t.length());
+	}
+
+	private void updateCaretLabel()
+	{
+		if (!caretLabel.isVisible())
+			return;
+
+		String t = textArea.getText();
+		int p = caretIn(t);
+
+		caretLabel.setText("Line " + lineAt(t, p) + " of " + lineAt(t, t.length())
+			+ ", column " + columnAt(t, p));
+	}
+
+	private int caretIn(String t)
+	{
+		// The text may have become shorter since t was read, or the other way round, so the
+		// position is kept within t.
+		return Math.min(textArea.getCaretPosition(), t.length());
+	}
+
+	private static int lineAt(String t, int p)
+	{
+		int k = 1;
+		int i = t.indexOf('\n');
+
+		// A newline at p itself still belongs to the line that it ends.
+		while (i != -1 && i < p)
+		{
+			k++;
+			i = t.indexOf('\n', i + 1);
 		}
+		return k;
+	}
+
+	private static int columnAt(String t, int p)
+	{
+		// On the first line lastIndexOf gives -1, which makes position 0 column 1.
+		return p - t.lastIndexOf('\n', p - 1);
 	}
 
 	public void goToLine(int n)
@@ -138,14 +234,19 @@
 	 		textArea.setSelectionEnd(e);
 		}
 		textArea.requestFocus();
+		updateCaretLabel();
 
 	}
 
 	public boolean doFind(String findString, boolean wholeWordOnly,
 		boolean isCaseSensitive, String direction)
 	{
-		return Utils.doFind(textArea, findString, wholeWordOnly,
+		boolean found = Utils.doFind(textArea, findString, wholeWordOnly,
 			isCaseSensitive, direction);
+
+		// A match is selected without any change to the text, so no event refreshes the display.
+		updateCaretLabel();
+		return found;
 	}
 
 	public boolean doReplace(String findString, String replaceString,
@@ -315,6 +416,7 @@
     // Fires for programmatic changes too, including setText calls from commands and undo, so these
     // also count as changes.
     isChanged = true;
+    updateCaretLabel();
   }
 
 }
